Tapping a type 20 good in the bet store does nothing at all today, so players can neither look at it nor get it. The tap should open a detail prompt with the good's name, its price and, where there is one, its purchase limit. From there the player can exchange the good or back out. Goods of other types should keep exchanging immediately.

The click handler splits on the good's type. Anything other than 20 goes straight to BetManager.exchangeGood, while type 20 goes to showGoodDetail, whose body is empty. The tap is accepted and then dropped: no window, no exchange, no message. Icon taps on type 20 goods follow the same detail path, as the comment below that method says, so they end in the same silence. Filling in showGoodDetail therefore serves both kinds of tap without touching how they are dispatched.

The simplest alternative would be to drop the type check and exchange type 20 goods directly too. I don't want that, because the branch clearly intends these goods to be looked at before anything is spent. A custom layout would be the other route, but it needs new resources for what is a title, a line or two of text and two buttons. The platform AlertDialog covers that. The store dialog builds this adapter with its own getContext(), which should be a context suitable for opening another dialog on top, though that is worth confirming on a device.

The exchange button must do what the direct branch does: call BetManager.exchangeGood with the good's type and itemId, then show the rewards through GeneralRewardView. Rather than copy the anonymous listener, I move that call into a private exchangeGood method and use it from both places. The direct branch passes the same arguments and shows rewards the same way, so nothing differs for those goods. exchangeGood takes the type as a parameter, so it probably handles 20 like any other value, but the server's answer for that type still has to be checked.

Take a type 20 good with price 300 and limit 2. At present showGoodDetail returns at once and the player sees nothing. With the change, a dialog opens titled with the good's name, with the text "价格：300" and below it "上限2个", plus the buttons 兑换 and 取消. With limit 0 the second line is left out, since a zero there means no limit to announce and "上限0个" would read as if the good could not be had. A good of type 5 gives the same result before and after: an immediate exchange with no prompt.

Cancelling needs no handler, because a null listener simply closes the dialog, and dismissing it with the back button likewise spends nothing. The lambda holds the good that was passed in, so the exchange concerns the good described in the dialog even if the list scrolls meanwhile. A test should pin down that opening the detail does not call exchangeGood, that the positive button calls it once with the good's own type and itemId, that cancelling never calls it, and that the limit line appears only for a non-zero limit. It should also confirm that other types still exchange without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.snake.module.championsrace.racemain.guess.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,19 +40,37 @@
         if (goodModel.type == 20) {
             showGoodDetail(context, goodModel);
         } else {
-            // The listener runs only after a successful exchange, by which point the rewards have
-            // already been applied.
-            BetManager.exchangeGood(goodModel.type, goodModel.itemId, new OnRewardListener() {
-                @Override
-                public void onReward(ArrayList<RewardInfo> rewardInfos) {
-                    GeneralRewardView.showReward(context, rewardInfos);
-                }
-            });
+            exchangeGood(goodModel);
         }
     }
 
+    private void exchangeGood(BetGoodModel goodModel) {
+        // The listener runs only after a successful exchange, by which point the rewards have
+        // already been applied.
+        BetManager.exchangeGood(goodModel.type, goodModel.itemId, new OnRewardListener() {
+            @Override
+            public void onReward(ArrayList<RewardInfo> rewardInfos) {
+                GeneralRewardView.showReward(context, rewardInfos);
+            }
+        });
+    }
+
+    /**
+     * Shows the good's name, price and optional limit, and exchanges it only once confirmed.
+     */
     private void showGoodDetail(Context context, BetGoodModel goodModel) {
+        String message = "价格：" + goodModel.price;
+        // A limit of 0 means there is no limit to show.
+        if (goodModel.limit != 0) {
+            message += "\n上限" + goodModel.limit + "个";
+        }
 
+        new AlertDialog.Builder(context)
+                .setTitle(goodModel.name)
+                .setMessage(message)
+                .setPositiveButton("兑换", (dialog, which) -> exchangeGood(goodModel))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
